A shared post can carry more than three pictures, but its row only ever shows the first three thumbnails. Nothing in the row tells the reader that there are more, so extra pictures are easy to miss unless someone happens to tap a thumbnail and swipe on. When a post has more files than the row can show, the row should say how many are hidden, as a "+N" mark on the corner of the thumbnail strip. Rows that are reused for posts with three or fewer pictures must not keep a stale mark.

Today `showData` binds thumbnails with a nested chain of size checks. The first file always goes into `firstImageV`. A `size() > 1` branch fills `secondImageV`, and inside it a `size() > 2` branch fills `thirdImageV`. Each `else` clears the thumbnails that branch leaves unused and makes them INVISIBLE. When the list is null or empty, the whole `imageContainerV` is set to GONE. The comment there already says that only the first three files become thumbnails and that further entries are still passed to the viewer. That is true: `showImageViewer` copies the whole `getFiles()` list into the intent. The gap is that the row gives no sign of those further entries.

Take a post with five files. Under the present lines files 0, 1 and 2 load into the three thumbnails and files 3 and 4 appear nowhere. The row looks exactly like a post with three pictures. What I want is the same three thumbnails plus a small "+2" over the bottom-right corner of the strip. For a post with exactly three files nothing changes, and no mark appears.

The mark needs a view. The cell layout does not have one, so I create a TextView in code and add it to `imageContainerV` when the holder is built. `initViewHandler` runs once per row from the constructor, so the view is added exactly once and later binds only change its text and visibility. Building it here keeps the layout resource untouched and keeps everything about thumbnails in one class. A field `moreCountV` holds it, and a small helper, `createMoreCountView`, configures it. The helper sets white 12sp text on a translucent black background, with padding of 4dp vertically and 8dp horizontally, converted through `TypedValue`. It starts GONE.

The helper places the badge with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` on RelativeLayout params. I considered aligning it to `R.id.thirdImageV` with `ALIGN_RIGHT`/`ALIGN_BOTTOM`. That rule only works if the third thumbnail is a direct sibling inside `imageContainerV`, and if it is not, RelativeLayout quietly ignores the rule and drops the badge at the top-left. Aligning to the parent always lands in the container's bottom-right corner. With three thumbnails laid out in a row, that is probably where the third one sits. Whether the cell's layout really puts `thirdImageV` at the right edge still has to be checked on a device.

The badge must not steal taps from the thumbnail below it. A plain TextView with no click listener is not clickable, so its `onTouchEvent` returns false and the touch goes on to the next child under it, here the thumbnail. Because `addView` puts the badge last, it draws on top of the thumbnails without changing their order.

Adding the badge to the nested chain would mean setting its visibility in every branch, including the outer `else`. That is one more thing each branch has to remember, and forgetting it is exactly how a recycled row keeps a stale "+3". So I replace the chain with a loop over an array, `thumbnailVs`, holding the three thumbnails in file order. For each index below `getFiles().size()` the thumbnail is made VISIBLE and loaded with `centerCrop()` as before. Every index at or past the size gets `setImageDrawable(null)` and INVISIBLE, which is the same reset the `else` branches do now. After the loop, `getFiles().size() - thumbnailVs.length` gives the hidden count. If it is above zero, the badge gets "+" plus that number and becomes VISIBLE; otherwise it goes GONE.

One small difference: `firstImageV` now also gets an explicit `setVisibility(View.VISIBLE)`. Under the present lines nothing ever hides it, so this changes nothing on screen. It just keeps the loop uniform.

The empty-files branch still sets `imageContainerV` to GONE. It also hides the badge, so a later bind that makes the container VISIBLE starts from a hidden badge. Hiding the container already hides the badge on screen, but the badge's own state would otherwise carry over into the next bind. The count branch sets the badge either way, so this is belt and braces, and cheap.

The array also simplifies `onClick`. Today it switches on `v.getId()` against the three R.id constants. With the array in hand, the index of the view in `thumbnailVs` is the file index, because the loop in `showData` loads `getFiles().get(i)` into `thumbnailVs[i]`. So `onClick` walks the array, compares the clicked view by reference, and calls `showImageViewer(i)`. Tapping the third thumbnail of a five-file post still opens the viewer with "CurrentIndex" 2 and "ImageArray" holding all five paths. The user can swipe on to the two that the badge counts. The listeners are also registered through the same array, so the set of views that get a listener and the set `onClick` recognises cannot drift apart.

I keep the intent extras, their keys and the copy into an ArrayList exactly as they are, since `ViewPagerActivity` reads them. The avatar, name, time, product title and content binding stays the same. The adapter's public surface does not change either: the constructor, `getLayoutId` and `createViewHandler` keep their signatures. The list fragment builds the adapter with `new EyjbShareAdapter(getActivity())` and keeps working unchanged.

I keep calling `data.getFiles()` rather than storing it in a local of a declared list type. The present code only relies on `get`, `size`, `isEmpty` and being copyable into an ArrayList, and I do not want to assume more about its declared type than that. The new imports are `Color`, `TypedValue` and `Gravity`. `RelativeLayout` is already imported, and its nested `LayoutParams` comes with it.

Several comments become wrong and get fixed. The header comment now mentions the hidden-count mark. The comment above the image block describes the loop resetting every thumbnail past the last file and the badge being cleared. The comment in `onClick` now says the array position is the file index rather than naming ids. The listener comment in `initViewHandler` now says clicks are told apart by position.

A test on one holder should bind a five-file post, then a two-file post, then a post with no files. After the first bind the badge reads "+2" and is VISIBLE. After the second the badge is GONE, `thirdImageV` is INVISIBLE with no drawable, and `secondImageV` is VISIBLE. After the third the container is GONE. A post with exactly three files should leave the badge GONE, since 3 − 3 is zero. A post with four files should show "+1". For clicks, performing a click on `thirdImageV` after the five-file bind should start an intent whose "CurrentIndex" is 2 and whose "ImageArray" has five entries. A click on a thumbnail that the loop made INVISIBLE should start nothing.

@@ -2,13 +2,17 @@
  * Adapts shared posts into list rows through ListAdapter. getLayoutId gives the single cell
  * layout, and createViewHandler wraps each new row in a ViewHandler. The handler caches the row's
  * child views when built. In showData it binds a post's avatar, name, time, product title, text
- * and up to three thumbnails. It also remembers that post, so a thumbnail click can open
+ * and up to three thumbnails, marking the last corner of the strip with "+N" when the post has N
+ * further images. It also remembers that post, so a thumbnail click can open
  * ViewPagerActivity on the post's full image list at the tapped index.
  */
 package com.yy.huanjubao.eyjb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,14 @@
         private ImageView firstImageV;
         private ImageView secondImageV;
         private ImageView thirdImageV;
+        /**
+         * The thumbnails in file order: thumbnailVs[i] shows getFiles().get(i).
+         */
+        private ImageView[] thumbnailVs;
+        /**
+         * Overlay on the bottom-right corner of the thumbnail strip counting files not shown, e.g. "+2".
+         */
+        private TextView moreCountV;
 
         /**
          * Set in initViewHandler and used both for Glide loads and for starting the image viewer.
@@ -73,12 +85,38 @@
             secondImageV = (ImageView) root.findViewById(R.id.secondImageV);
             thirdImageV = (ImageView) root.findViewById(R.id.thirdImageV);
 
-            // One listener serves all three thumbnails; onClick tells them apart by view id.
-            firstImageV.setOnClickListener(this);
-            secondImageV.setOnClickListener(this);
-            thirdImageV.setOnClickListener(this);
+            // One listener serves all three thumbnails; onClick tells them apart by their position
+            // in thumbnailVs.
+            thumbnailVs = new ImageView[]{firstImageV, secondImageV, thirdImageV};
+            for (ImageView thumbnailV : thumbnailVs) {
+                thumbnailV.setOnClickListener(this);
+            }
 
             this.context = context;
+
+            // Added once per row; showData only changes its text and visibility.
+            moreCountV = createMoreCountView(context);
+            imageContainerV.addView(moreCountV);
+        }
+
+        private TextView createMoreCountView(Context context) {
+            TextView badge = new TextView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Pinned to the bottom-right corner of the strip, over the last thumbnail.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            badge.setLayoutParams(params);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    context.getResources().getDisplayMetrics());
+            badge.setPadding(padding * 2, padding, padding * 2, padding);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badge.setBackgroundColor(0x99000000);
+            // Not clickable, so taps on it fall through to the thumbnail underneath.
+            badge.setVisibility(View.GONE);
+            return badge;
         }
 
         @Override
@@ -95,32 +133,33 @@
             timeV.setText(HJBUtils.shortDateFormat.format(new Date(data.getCreateTime() * 1000L)));
             goodsNameV.setText("(" + data.getProductTitle() + ")");
             contentV.setText(data.getContent());
-            // Holders are reused, so each branch resets the thumbnails it leaves unused: drawables
-            // are cleared and the views are made INVISIBLE, so an earlier post's pictures do not
-            // linger. INVISIBLE keeps their space in the layout, unlike the GONE used for the
-            // whole container when there are no files.
+            // Holders are reused, so every thumbnail past the last file is reset: its drawable is
+            // cleared and it is made INVISIBLE, and the count badge is set or hidden on every bind,
+            // so an earlier post's pictures and count do not linger. INVISIBLE keeps their space in
+            // the layout, unlike the GONE used for the whole container when there are no files.
             if (data.getFiles() != null && !data.getFiles().isEmpty()) {
                 imageContainerV.setVisibility(View.VISIBLE);
                 // Only the first three files are shown as thumbnails, but any further entries are
-                // still passed to the viewer.
-                Glide.with(context).load(data.getFiles().get(0)).centerCrop().into(firstImageV);
-                if (data.getFiles().size() > 1) {
-                    secondImageV.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getFiles().get(1)).centerCrop().into(secondImageV);
-                    if (data.getFiles().size() > 2) {
-                        thirdImageV.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.getFiles().get(2)).centerCrop().into(thirdImageV);
+                // counted on the badge and still passed to the viewer.
+                for (int i = 0; i < thumbnailVs.length; i++) {
+                    ImageView thumbnailV = thumbnailVs[i];
+                    if (i < data.getFiles().size()) {
+                        thumbnailV.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(data.getFiles().get(i)).centerCrop().into(thumbnailV);
                     } else {
-                        thirdImageV.setImageDrawable(null);
-                        thirdImageV.setVisibility(View.INVISIBLE);
+                        thumbnailV.setImageDrawable(null);
+                        thumbnailV.setVisibility(View.INVISIBLE);
                     }
+                }
+                int hiddenCount = data.getFiles().size() - thumbnailVs.length;
+                if (hiddenCount > 0) {
+                    moreCountV.setText("+" + hiddenCount);
+                    moreCountV.setVisibility(View.VISIBLE);
                 } else {
-                    secondImageV.setImageDrawable(null);
-                    thirdImageV.setImageDrawable(null);
-                    secondImageV.setVisibility(View.INVISIBLE);
-                    thirdImageV.setVisibility(View.INVISIBLE);
+                    moreCountV.setVisibility(View.GONE);
                 }
             } else {
+                moreCountV.setVisibility(View.GONE);
                 imageContainerV.setVisibility(View.GONE);
             }
         }
@@ -138,18 +177,13 @@
 
         @Override
         public void onClick(View v) {
-            // Indexes 0, 1 and 2 match the file positions loaded into these thumbnails in
-            // showData. Unused thumbnails are INVISIBLE and so receive no clicks.
-            switch (v.getId()) {
-                case R.id.firstImageV:
-                    showImageViewer(0);
-                    break;
-                case R.id.secondImageV:
-                    showImageViewer(1);
-                    break;
-                case R.id.thirdImageV:
-                    showImageViewer(2);
-                    break;
+            // A thumbnail's position in thumbnailVs is the file position showData loaded into it.
+            // Unused thumbnails are INVISIBLE and so receive no clicks.
+            for (int i = 0; i < thumbnailVs.length; i++) {
+                if (v == thumbnailVs[i]) {
+                    showImageViewer(i);
+                    return;
+                }
             }
         }
     }
